The parking price shown after ending the timer can belong to the wrong stop. The price request is answered later, and whatever answer arrives is written to the screen. That happens even if the user has meanwhile switched to the other side, pressed "continue" or cleared the data.

A failed request also leaves the previous prices on screen. The rule that hides the large-vehicle price for areas P6 and P7 reads the position label, and that label keeps the other side's text when it is hidden.

Only the answer for the current stop should be shown, judged by that stop's own position.

When the pay button is pressed, the activity works out the elapsed hours and calls parkPrice with team "2" or "1". parkPrice sends the request and installs a listener. When the answer arrives, the listener writes the minimum price into stophelper_minMoney whenever sr.isContinue is true, and the maximum price into stophelper_maxMoney unless the large-vehicle price is hidden. To decide whether the large-vehicle price is shown, it reads stophelper_park1.getText() at reply time and compares the first two characters with "P6" and "P7". A failed reply changes nothing, and the comment there says so.

Nothing ties a reply to the request or screen state that produced it. Three actions change what the price panel should mean, and none of them affects a request already in flight:

- The user switches sides through onCheckedChanged, which flips flagId and hides stophelper_pay_after.
- The user presses continue, which hides the paid panel again.
- The user clears the data.

The late reply still lands in the shared TextViews. It may also be overtaken by a newer reply, because nothing orders two requests for the same screen.

The leftover values become visible in a predictable way. Suppose the user pays on side 2 and switches to side 1 before the reply comes back. The side-2 prices are written into the now-hidden panel. When the user pays on side 1, the panel reappears showing the side-2 prices until the side-1 reply arrives. If that request fails, the side-2 prices simply stay. The same happens without any race: the second pay on a side shows the previous stop's prices, because nothing ever empties those fields.

There is a second, independent fault in the area check. In initView, when no position is stored for the current side, stophelper_park1 is only set to GONE and its text is left as it was. Take this case:

- Side 2 has the stored position "P6-08".
- Side 1 has none.
- The user switches to side 1 and pays.

The label still holds "P6-08", tempsString2 is "P6", and the large-vehicle price is hidden for a stop that has no area at all. With the stored position for team "1" used instead, the string is empty, the prefix is empty, and the large-vehicle price is shown. That matches the existing comment that an empty position shows it.

For the first fault I want a simple request sequence number held in a field. Each new price request takes the next number. Switching sides, continuing and clearing also advance it, so any reply still on the way becomes stale. The listener compares the number it captured with the current one and returns early on a mismatch.

I prefer this to checking flagId or the visibility of stophelper_pay_after inside the listener. Those checks cannot tell an old pay from a new pay on the same side after continue, and they would reject nothing in the pay, continue, pay sequence. Cancelling the request itself is not possible either: ServerControl is only used here through its constructor, serverListener and startHttpControl, so I rely only on those.

The same helper that advances the number also empties both price texts. That way a new pay never shows old prices, and a failed request leaves the fields empty rather than stale. parkPrice calls the helper before sending and captures the resulting number, so the behaviour stays in one place. I have to mend the comment in the listener, because a failed request now leaves the views empty instead of as they were.

For the area check, parkPrice already knows the team. It can read SharepreferenceFile.readStop2pos1() for "2" and readStoppos1() for "1" at request time, instead of reading the label at reply time. initView guards those values with TextUtils.isEmpty, so they may be null. I normalise null to an empty string before the length and substring logic, which otherwise would throw. Reading the position when the request is sent also matches the request itself: the hours and team are fixed then, and the area should be too. The P6/P7 logic and the redundant empty-position branch stay as they are and simply use the captured value.

The invalidation calls go in three places:

- At the top of onCheckedChanged, before the switch, so it covers both radio buttons.
- In the continue case, whose comment I extend.
- In the clear-data case, just before initView.

All views involved are bound in onCreate before any of these handlers can run, so the helper is safe to call from them. Nothing is stored differently, and the request parameters and URL are unchanged.

A test should cover four cases. First, a reply delivered after a side switch leaves both price texts empty. Second, after pay, continue and pay, only the reply to the second request is applied. Third, with side 2 holding a "P6" position and side 1 holding none, paying on side 1 shows the large-vehicle price. Fourth, a failed reply leaves the fields empty. Pages opened by the dining and business buttons are untouched, so tests built on those keep their results.

@@ -103,6 +103,12 @@
 	 * results back to it.
 	 */
 	private CanmlTools canmlTools = null;
+
+	/**
+	 * Numbers the price requests; a reply is applied only while its number is still the latest, so
+	 * a reply that arrives after a newer request, a side switch, a continue or a clear is dropped.
+	 */
+	private int priceRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +259,9 @@
 			break;
 		case R.id.stophelper_continue:// 继续停车
 			// Undoes the four visibility changes made by the pay button; the stored start time
-			// stays, so elapsed time keeps counting from the original start.
+			// stays, so elapsed time keeps counting from the original start. Any price still on
+			// the way belongs to the ended stop and is dropped.
+			discardPrice();
 			tophelper_continue.setVisibility(View.GONE);
 			stophelper_postion_change.setVisibility(View.VISIBLE);
 			stophelper_start_after.setVisibility(View.VISIBLE);
@@ -293,6 +301,8 @@
 			
 			
 			
+			// A price reply still pending belongs to the cleared data.
+			discardPrice();
 			// With the start time now empty, initView shows the start and position buttons again
 			// and hides the clear link and time rows.
 			initView();
@@ -360,6 +370,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 改变view视图的变化
+		// A price reply for the side being left must not land on the new side.
+		discardPrice();
 		switch (checkedId) {
 		// Each case resets the paid-state views before initView, because the pay and continue
 		// states are not stored and would otherwise carry over from the other side.
@@ -612,22 +624,42 @@
 		}
 	}
 
+	// 作废未返回的停车价格并清空显示
+	private void discardPrice() {
+		priceRequestSeq++;
+		stophelper_minMoney.setText("");
+		stophelper_maxMoney.setText("");
+	}
+
 	// 触发 停车价格
 	public void parkPrice(String team, String hour) {
+		// Starts a new request: older replies become stale and the previous prices are cleared.
+		discardPrice();
+		final int requestSeq = priceRequestSeq;
+		// The area is read from the stored position of the requested side, because the hidden
+		// position label may still hold the other side's text.
+		String storedPos = "2".equals(team) ? SharepreferenceFile.readStop2pos1()
+				: SharepreferenceFile.readStoppos1();
+		final String position = storedPos == null ? "" : storedPos;
 		ServerControl sc = new ServerControl("http://203.0.113.14:18090/JCTApi/ParkPrice",
 				"team", team, "hour", hour);
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
+				// A reply overtaken by a newer request, a side switch, a continue or a clear is
+				// ignored.
+				if (requestSeq != priceRequestSeq) {
+					return;
+				}
 				// The price views change only when the result reports success; a failed request
-				// leaves them as they were.
+				// leaves them empty.
 				if (sr.isContinue) {
 					// 成功
 					String minMoney = sr.bodyData.optString("minMoney");
 					String maxMoney = sr.bodyData.optString("maxMoney");
 					stophelper_minMoney.setText(minMoney + "元 \n(小型车)");
-					String tempsString = stophelper_park1.getText().toString();
+					String tempsString = position;
 					// 区域前缀，位置不足两个字符时取全部
 					String tempsString2 = tempsString.length() >= 2
 							? tempsString.substring(0, 2) : tempsString;
